The splash ad is put into the container as soon as it loads, before rendering has finished. If rendering then fails, the container stays blank and the caller gets no further callback. The ad should be shown only after it renders, and a render failure should reach the caller as a failed load.

Right now `onSplashLoadSuccess` stores the ad in `mSplashAd`, fires `adLoaded`, and calls `showAd` straight away. `showSplashAd` hands the view to the container and then sets `mSplashAd` to null. `onSplashRenderSuccess` only logs. `onSplashRenderFail` also just sets `mSplashAd` to null, and that assignment changes nothing once the ad has been shown, because the field was already cleared when the ad was shown. So a render failure after load leaves a splash view in the container that probably never paints. The caller has already received `adLoaded`, and it never gets `adShow`, `adClose` or a failure. A splash screen waiting on one of those would hang.

One option is to keep showing at load time and only add a callback to the render-fail branch. That would still put an unrendered view on screen. Instead I move the `showAd` call from load success to render success. `onSplashRenderFail` then drops the stored ad before it is ever shown and calls `adLoadedFail`, which is the failure signal the load-fail branch already uses. No new callback method is needed, so `SplashCallback` stays as it is.

Here is how the two paths change. Today, load success followed by render success gives `adLoaded`, an immediate show, and later `adShow` from the SDK listener. Afterwards it gives `adLoaded`, then the show on render success, then `adShow`. Today, load success followed by render fail gives `adLoaded`, a view in the container, and nothing more. Afterwards it gives `adLoaded` and then `adLoadedFail`, with nothing attached to the container. The caller therefore sees the sequence `adLoaded` then `adLoadedFail` in this case. It must treat the second as final, which is probably fine because the load path (`ADCommonManager` calling `loadAd`) has no other way to learn of the failure.

`showSplashAd` still reads `mSplashAd` rather than the argument, and the render callbacks arrive after load success has stored it. If the field is null for any reason, its early return still covers that case. The class comment and the comments on the moved call need to match the new order. A test should check that a render failure produces `adLoadedFail` and never calls `showSplashView`, and that `showSplashView` is called only after render success.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the ad SDK and renders it into a caller-supplied FrameLayout. It
  * reports load, show and click events to LogManager and forwards them to a SplashCallback. Every
  * loadAd call starts a new request through initSplashAd. On load success the ad is stored in
- * mSplashAd and showAd is called at once; it attaches a listener, shows the view and then drops
- * the reference, so each loaded ad is displayed once. clickMap lives in the single instance, so
+ * mSplashAd; once rendering succeeds showAd is called, which attaches a listener, shows the view
+ * and then drops the reference, so each loaded ad is displayed once. A render failure is reported
+ * to the callback as a failed load. clickMap lives in the single instance, so
  * each request id is reported as clicked at most once.
  */
 package com.elletix.qingdou.sping.ad.admanager;
@@ -174,24 +175,24 @@
                     .build();
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
-                // Only logs; display is driven by load success instead.
+                // Display waits until rendering has finished; the ad was stored at load success.
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
                     LogUtil.e("SplashAdManager","onSplashRenderSuccess------------->");
+                    showAd(activity, mSplashContainer, callback);
                 }
 
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
                     LogUtil.e("SplashAdManager","onSplashLoadSuccess------------->");
-                    // The ad must be stored before showAd, because showSplashAd reads mSplashAd
-                    // rather than this argument.
+                    // The ad must be stored here, because showSplashAd reads mSplashAd once
+                    // rendering succeeds rather than the render callback's argument.
                     mSplashAd = ad;
                     // 日志打点
                     LogManager.sendAdLog("0", "A5", "4", "Splash", "103785298");
                     if (callback != null) {
                         callback.adLoaded();
                     }
-                    showAd(activity, mSplashContainer, callback);
                 }
 
                 @Override
@@ -209,9 +210,12 @@
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                     LogUtil.e("SplashAdManager","onSplashRenderFail------------->");
-                    // Dropping the stored ad makes any later showSplashAd return early; no
-                    // callback method is invoked here.
+                    // The ad was never shown; drop it so showSplashAd returns early, and tell the
+                    // caller the load failed so it does not wait for a show or close.
                     mSplashAd = null;
+                    if (callback != null) {
+                        callback.adLoadedFail();
+                    }
                 }
             }, 3500);
         }
